The PTZ strip only asks the listener which functions are enabled, and whether the camera is moving, at the moment a button's visibility is set. That happens when the strip is shown or hidden, or when the toggle is tapped. If the listener's answers change while the strip is on screen, nothing updates. A newly enabled button stays hidden, a disabled one stays tappable, and the toggle stays visible with nothing behind it.

The only workaround is hiding and reshowing the strip, which also writes selected states back to the listener. Callers need a public `refresh()` that re-applies the listener's current answers to a visible strip without those side effects.

Each child button in the strip overrides setVisibility and turns any request into GONE when the listener says its function is disabled. The toggle does the same when none of Arrow, Preset, ZoomIn or ZoomOut is enabled and the listener does not report movement. With init OEM, the iris, focus, autofocus and absolute move functions also count for the toggle. The answers are read only at the moment setVisibility runs on a child.

Three paths call it. The first is the strip's own setVisibility override. The second is the toggle's click listener. The third is the final setVisibility(View.GONE) in the constructor.

The strip's override starts with an early return when the requested visibility equals getVisibility(). That is sensible, because the hiding branch saves state to the listener and the showing branch restores it. The side effect is that a strip already VISIBLE has no way to re-ask the listener. If the camera's capabilities arrive after the strip is shown, or if isMoving flips, the children keep whatever visibility they had.

A caller's only way out today is to call setVisibility(View.GONE) and then setVisibility(View.VISIBLE). That round trip is not free. The hiding branch calls setFunctionState for PtzToolbar and Arrow with the buttons' current selected states, and the showing branch reads them back. The result is an extra listener write that callers may not want. Animations are also cleared and the whole strip flickers through GONE. The program's callers already drive the strip through setVisibility, clickToolbar and clickArrow, so a dedicated re-evaluation call is the missing piece.

Here is a concrete case. Init OEM is false, the strip is visible and the toolbar is open. Preset is enabled and Arrow is disabled, so the arrow button is GONE and the preset button is VISIBLE. Now the listener starts reporting Arrow as enabled. Under the present lines nothing happens: the arrow button stays GONE until something calls its setVisibility again. The next toggle tap closes the strip, so the arrow shows up only after two taps.

With the new public refresh method, the strip is visible and toolbarButton.isSelected() is true, so the open buttons are set VISIBLE. The arrow's override now gets true from isFunctionEnabled(PtzFunction.Arrow), and the arrow appears. The preset button is also set VISIBLE again and stays as it was. No dispatchFunction or setFunctionState call happens.

The opposite case is all functions becoming disabled while isMoving() returns false. Today the toggle stays on screen. After refresh, the toggle's own override computes false and turns the VISIBLE request into GONE.

I considered dropping the early return in setVisibility so that setVisibility(View.VISIBLE) on a visible strip re-evaluates. That would change what existing callers get, though. A caller that sets VISIBLE again today gets a no-op. Afterwards it would get a restore of the selected states from the listener, which could overwrite a toolbar state the user just changed. Keeping setVisibility untouched and adding a separate method leaves every existing call meaning what it means now.

The refresh method must not restore selected states from the listener. While the strip is shown, the buttons themselves hold the live state. The toggle click sets v.setSelected before dispatch, and the arrow click reads the listener back after dispatch. So refresh uses toolbarButton.isSelected() to decide between open and closed. When open, it asks for VISIBLE on the preset, the arrow and, with init OEM, the eight function buttons. When closed, it asks for GONE, matching the restore path in setVisibility.

When the strip is not VISIBLE, refresh returns at once. A hidden strip has every child GONE already, and the next setVisibility(View.VISIBLE) re-reads the listener anyway.

One consequence needs stating. After the toggle closes the strip, the click handler leaves the open buttons INVISIBLE so the slide can run. They keep taking space until the strip is next hidden and shown. A refresh on a closed strip turns them GONE, the same state the restore branch produces. That is the intended layout for a closed toolbar, so I accept it.

Refresh also clears the buttons' animations first, as setVisibility does. This avoids a slide still running over a button whose visibility just changed. The trade-off is that a refresh during a slide cuts the slide short. Since refresh is meant for capability or movement changes, not for taps, that seems right.

To avoid writing the same code a third time, I pull the two repeated pieces into private helpers. clearButtonAnimations clears the preset, the arrow and, with init OEM, the function buttons. setOpenButtonsVisibility applies one visibility to the preset, the arrow and, with init OEM, the eight function buttons. The toggle click handler, both branches of setVisibility and refresh all use setOpenButtonsVisibility, and setVisibility and refresh also use clearButtonAnimations.

The click handler keeps its VISIBLE or INVISIBLE choice, and its call order is preset, arrow, then functions, as before. The showing branch keeps its VISIBLE or GONE choice, and the hiding branch still hides the toggle first and saves the selected states afterwards. Only the hide-within-visible path now asks the preset before the arrow. Both are independent views whose overrides only read the listener, so the order has no visible effect.

The class comment and the listener's javadoc both say when isFunctionEnabled is consulted and when setFunctionState is called. I extend them so they mention refresh and state that refresh never writes to the listener.

A test should pin down several behaviours, using a stub listener whose answers can change.

- On a visible, open strip with Arrow disabled, enabling Arrow and calling refresh makes the arrow VISIBLE.
- Disabling every function with isMoving false and calling refresh makes the toggle GONE.
- Refresh on a GONE strip leaves every child GONE.
- Refresh never calls setFunctionState or dispatchFunction, and leaves both selected states as they were.
- With init OEM, a disabled function button becomes GONE on refresh while the others stay VISIBLE.

@@ -2,7 +2,9 @@
  * Builds a PTZ toolbar strip: a toggle button that opens and closes arrow and preset buttons, plus
  * eight function buttons when ScreenScaler.OemFeatures.isInitOem() is true. Every click goes to
  * the PtzToolbarListener, which also controls visibility, because each child overrides
- * setVisibility to turn any request into GONE when its function is not enabled. The selected
+ * setVisibility to turn any request into GONE when its function is not enabled. Those answers
+ * are read only when a child's visibility is set, so after the enabled or moving state changes
+ * while the strip is shown, refresh() applies it without hiding the strip. The selected
  * states of PtzToolbar and Arrow live in both the buttons and the listener: hiding the strip
  * writes the button states to the listener, and showing it reads them back. The layout is vertical
  * with the toggle first for generic or Hdpro devices without init OEM, and otherwise horizontal
@@ -47,8 +49,8 @@
 	
 	/**
 	 * isFunctionEnabled is asked on every child setVisibility call, including calls made inside
-	 * the constructor, so the listener must answer before construction finishes; setFunctionState
-	 * is called only when the strip is hidden.
+	 * the constructor and in refresh, so the listener must answer before construction finishes;
+	 * setFunctionState is called only when the strip is hidden, never by refresh.
 	 */
 	public static interface PtzToolbarListener {
 		public void dispatchFunction(PtzFunction function);
@@ -210,24 +212,9 @@
 				v.setSelected(isSelected);
 				
 				controller.dispatchFunction(PtzFunction.PtzToolbar);
-				View presetButton = getPresetButton();
-				if (isSelected == true) {
-					presetButton.setVisibility(View.VISIBLE);
-					getArrowButton().setVisibility(View.VISIBLE);
-				}
-				else {
-					// INVISIBLE keeps the buttons' space while the slide runs, but their overrides
-					// still turn disabled ones into GONE.
-					presetButton.setVisibility(View.INVISIBLE);
-					getArrowButton().setVisibility(View.INVISIBLE);
-				}
-				if (ScreenScaler.OemFeatures.isInitOem()) {
-					// Indices 0 to 7 cover all eight function buttons, which exist only in this
-					// mode.
-					for (int i = 0; i <= 7; i++) {
-						getFunctionButtons()[i].setVisibility((isSelected == true) ? View.VISIBLE : View.INVISIBLE);
-					}
-				}
+				// INVISIBLE keeps the buttons' space while the slide runs, but their overrides
+				// still turn disabled ones into GONE.
+				setOpenButtonsVisibility((isSelected == true) ? View.VISIBLE : View.INVISIBLE);
 				
 				// Animate view
 				if (!ScreenScaler.OemFeatures.isInitOem() && (ScreenScaler.OemCapabilities.isGenericOem() || ScreenScaler.OemCapabilities.isHdpro())) {
@@ -448,6 +435,55 @@
 		toolbarButton.setImageResource(resource);
 	}
 	
+	/**
+	 * Asks the listener again which functions are enabled and whether it is moving, and applies
+	 * the answers to a strip that is already visible. The open or closed state is taken from the
+	 * toggle button itself, so nothing is restored from or saved to the listener and nothing is
+	 * dispatched. A hidden strip is left alone, since the next VISIBLE re-reads the listener.
+	 */
+	public void refresh() {
+		if (getVisibility() != View.VISIBLE) {
+			return;
+		}
+		
+		clearButtonAnimations();
+		// The toggle's override turns this into GONE when none of its functions is enabled and
+		// nothing is moving.
+		toolbarButton.setVisibility(View.VISIBLE);
+		// A closed toolbar uses GONE, as when the strip is shown, so buttons left INVISIBLE by a
+		// closing slide stop taking space.
+		setOpenButtonsVisibility(toolbarButton.isSelected() ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Animations are cleared before the children change, so a slide started by the toggle does
+	 * not keep running over the new visibility.
+	 */
+	private void clearButtonAnimations() {
+		presetButton.clearAnimation();
+		arrowButton.clearAnimation();
+		if (ScreenScaler.OemFeatures.isInitOem()) {
+			for (int i = 0; i <= 7; i++) {
+				functionButtons[i].clearAnimation();
+			}
+		}
+	}
+	
+	/**
+	 * Requests one visibility for every button the toggle opens and closes; each override still
+	 * turns the request into GONE when its function is disabled.
+	 */
+	private void setOpenButtonsVisibility(int visibility) {
+		presetButton.setVisibility(visibility);
+		arrowButton.setVisibility(visibility);
+		if (ScreenScaler.OemFeatures.isInitOem()) {
+			// Indices 0 to 7 cover all eight function buttons, which exist only in this mode.
+			for (int i = 0; i <= 7; i++) {
+				functionButtons[i].setVisibility(visibility);
+			}
+		}
+	}
+	
 	@Override
 	public void setVisibility(int visibility) {
 		// Check visibility if it has changed
@@ -459,15 +495,7 @@
 		super.setVisibility(visibility);
 		
 		// Animation clear
-		presetButton.clearAnimation();
-		// Animations are cleared before the children change, so a slide started by the toggle does
-		// not keep running over the new visibility.
-		arrowButton.clearAnimation();
-		if (ScreenScaler.OemFeatures.isInitOem()) {
-			for (int i = 0; i <= 7; i++) {
-				functionButtons[i].clearAnimation();
-			}
-		}
+		clearButtonAnimations();
 		
 		// Restore selected state for toolbar
 		if (visibility == View.VISIBLE) {
@@ -482,39 +510,14 @@
 			// functions is enabled and nothing is moving.
 			toolbarButton.setVisibility(View.VISIBLE);
 			
-			// Show buttons
-			if (isToolbarSelected == true) {
-				presetButton.setVisibility(View.VISIBLE);
-				arrowButton.setVisibility(View.VISIBLE);
-				if (ScreenScaler.OemFeatures.isInitOem()) {
-					for (int i = 0; i <= 7; i++) {
-						functionButtons[i].setVisibility(View.VISIBLE);
-					}
-				}
-			}
-			// Hide buttons
-			else {
-				// A closed toolbar uses GONE here, not INVISIBLE as in the click handler, so these
-				// buttons take no space.
-				arrowButton.setVisibility(View.GONE);
-				presetButton.setVisibility(View.GONE);
-				if (ScreenScaler.OemFeatures.isInitOem()) {
-					for (int i = 0; i <= 7; i++) {
-						functionButtons[i].setVisibility(View.GONE);
-					}
-				}
-			}
+			// Show buttons, or hide them for a closed toolbar. A closed toolbar uses GONE here,
+			// not INVISIBLE as in the click handler, so these buttons take no space.
+			setOpenButtonsVisibility((isToolbarSelected == true) ? View.VISIBLE : View.GONE);
 		}
 		// Not visible: hide buttons and save selected state
 		else {
 			toolbarButton.setVisibility(View.GONE);
-			presetButton.setVisibility(View.GONE);
-			arrowButton.setVisibility(View.GONE);
-			if (ScreenScaler.OemFeatures.isInitOem()) {
-				for (int i = 0; i <= 7; i++) {
-					functionButtons[i].setVisibility(View.GONE);
-				}
-			}
+			setOpenButtonsVisibility(View.GONE);
 			// Selection does not depend on visibility, so reading it after hiding still gives the
 			// state the user left, and saving it lets the next VISIBLE restore it.
 			boolean isToolbarSelected = toolbarButton.isSelected();
